`build` always converts every campaign into both its type-specific statistics and its state, whatever the caller intends to use. A consumer that only needs campaign state still pays for all the outbound, inbound and autodial conversions, and then has to pick its entries out of the result.

Let callers pass `build` a set of statistic types as a second argument and get back only those types. Types left out must not be converted at all. Requested types for which no campaign has data should simply be absent, as today. The existing one-argument call must keep returning what it returns now.

At present `build` takes a map of campaigns and nothing else. It creates a nested `TreeMap`, hands it to `getCampaignsDefaultStats`, and turns every resulting group into a `StatisticsDataEntry`. There is no point at which a caller can say which `StatisticType` values it cares about, so the result always covers everything the campaigns can produce.

The cost sits in `putCampaignDefaultStat`. For each campaign the switch picks at most one of three converters, and after the switch the campaign goes through `fromFdmSupervisorCampaignValue` as well. Those converter calls are written as plain arguments to `putStatInfo`, so Java evaluates them before `putStatInfo` even starts. A check placed inside `putStatInfo` as it stands would come too late: it could keep an info out of the map, but the conversion would already have happened.

This matters because of how `build` is used. The statistics service calls it inside a loop over filters, once per filter, with the same campaigns each time, and passes the result on next to that filter's window settings. A filter probably wants only some of the types, though I still have to check what those settings hold before that caller can be switched over. Being able to narrow the build is the step that has to come first.

The obvious cheap alternative is to leave `build` alone and let each caller drop the entries it does not want from the returned `StatisticsData`. That gives the right content but saves no conversion, and every consumer would repeat the same selection. Another option is to filter the grouped map just before it is streamed into entries. That keeps the selection in one place, but it is equally wasteful, since all the converters have run by then.

So I want the decision taken before conversion. `putStatInfo` gets two things it lacks today: a `Predicate<StatisticType>` that says whether a type is requested, and a `Supplier` in place of the finished info. It tests the type first and returns at once if nobody asked for it; only otherwise does it call the supplier and store the result. The call sites keep their shape, with the converter call now behind `() ->`. I prefer this to an `if` around every call, because four separate checks are four chances to pair a type with the wrong test.

On the public side I add a `build` that also takes a `Set<StatisticType>`. The one-argument `build` stays and selects everything with `type -> true`. I deliberately don't construct a set of all types for it: that would mean either listing constants here, which goes stale when a type is added, or relying on `StatisticType` being an enum, which is likely but nothing in this code depends on it. A predicate that always says yes needs neither. The set version passes `statisticTypes::contains`, so both feed the same private method, `collectStats`, and cannot drift apart.

I keep the logging of the existing entry point exactly as it is, both the `build(campaigns='<>')` trace and the `build returns '<>'` exit trace. That is why the two public methods share `collectStats` rather than one calling the other; delegation between them would trace twice for a single call. The new method traces the requested types and uses the same exit text. It logs only the set, because one argument after the message is the form already used with this logger.

Take a map with an outbound campaign, an inbound campaign and one whose type reaches the default branch, all with distinct ids. Today `build` makes five conversions: one outbound, one inbound, three state. The result has three entries: `OUTBOUND_CAMPAIGN_STATISTICS` with one info, `INBOUND_CAMPAIGN_STATISTICS` with one info, and `CAMPAIGN_STATE` with three. The one-argument call still gives exactly that afterwards, since the predicate accepts each type and the suppliers run at the same points in the same order.

With the same map and a set holding only `CAMPAIGN_STATE`, the outbound and inbound suppliers are never invoked. Three conversions run, and the result is a single entry with three infos. With a set holding only `OUTBOUND_CAMPAIGN_STATISTICS`, one conversion runs and there is one entry with one info. In neither case does a group for an unrequested type appear, because `putStatInfo` returns before it reaches `getStats`, and it is that lookup which brings a group into being.

The edges follow from that. An empty set yields an empty `StatisticsData`. Asking for `AUTODIAL_CAMPAIGN_STATISTICS` when no campaign is autodial yields no entry either, which matches how absent types already behave; an empty entry would give consumers a new case to handle. A null set fails immediately when the method reference is formed, which I think is right, since silently reading null as "everything" would hide a mistake in the caller.

Diagnostics about bad input should not depend on the selection. A null campaign is still logged and skipped before any type is considered, and the switch still runs for every other campaign, so an unknown campaign type is reported even when only state is requested. I could skip the flag lookup when no typed statistics are wanted, but that would make the error come and go with the caller's choice, for very little gain.

Several comments need to move with the code. The one on `putStatInfo` talks about a type parameter that goes away once the info comes from a supplier, so it should explain the deferred conversion instead while keeping the remark about equal ids. The comment above the switch says that state is used by every non-null campaign and counts the entries for three campaigns; that is only true when everything is requested, so it has to say so. The header should mention the restriction too.

A test should pin down the mixed map above with no set, with only `CAMPAIGN_STATE`, and with only one typed statistic, comparing the entries and their order. It should also cover an empty set and a requested type that no campaign matches. To prove the conversion is really skipped and not merely discarded, a campaign value that fails or records access when its outbound figures are read would do, provided the state conversion leaves those figures alone, which I would check first.

@@ -4,7 +4,8 @@
  * plus one state object. These are grouped in a TreeMap keyed by statistic type, holding TreeMaps
  * keyed by each info's own id, so groups follow StatisticType's natural ordering and infos within
  * a group are ordered by id. The grouping map is created fresh in each build call and shared only
- * with the private helpers it is passed to.
+ * with the private helpers it is passed to. A caller may restrict the build to a set of statistic
+ * types; infos of any other type are then neither converted nor grouped.
  */
 package com.syratec.svc.stats.utils;
 
@@ -20,7 +21,10 @@
 import com.syratec.svc.vcc.supervisor.stats.StatsInfo;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class DefaultDomainStatsBuilder
@@ -40,25 +44,50 @@
     {
         LOG.trace( "build(campaigns='<>')", campaigns );
 
+        return LOG.traceExit( "build returns '<>'", collectStats( campaigns, type -> true ) );
+    }
+
+    /**
+     * Builds only the given statistic types and skips the conversion of all others. A requested
+     * type that received no info gets no entry, so an empty set yields an empty StatisticsData.
+     * Null campaigns and unknown campaign types are logged whatever types are requested.
+     */
+    public static StatisticsData build( final Map<Long, FdmSupervisorCampaignValue> campaigns,
+                                        final Set<StatisticType> statisticTypes )
+    {
+        LOG.trace( "build(statisticTypes='<>')", statisticTypes );
+
+        return LOG.traceExit( "build returns '<>'", collectStats( campaigns, statisticTypes::contains ) );
+    }
+
+    private static StatisticsData collectStats( final Map<Long, FdmSupervisorCampaignValue> campaigns,
+                                                final Predicate<StatisticType> requestedTypes )
+    {
         final Map<StatisticType, Map<String, StatsInfo>> collectedStats = new TreeMap<>();
-        getCampaignsDefaultStats( campaigns, collectedStats );
+        getCampaignsDefaultStats( campaigns, requestedTypes, collectedStats );
 
         // Each group becomes one StatisticsDataEntry carrying its infos in id order, and
         // toCollection requires StatisticsData to be a Collection built by its no-argument
         // constructor.
-        return LOG.traceExit( "build returns '<>'",
-                collectedStats.entrySet().stream().map( e -> new StatisticsDataEntry( e.getKey(), e.getValue().values() ) ).
-                        collect( Collectors.toCollection( StatisticsData::new ) ) );
+        return collectedStats.entrySet().stream().map( e -> new StatisticsDataEntry( e.getKey(), e.getValue().values() ) ).
+                collect( Collectors.toCollection( StatisticsData::new ) );
     }
 
     /**
-     * The type parameter accepts any StatsInfo subtype the converters return. Keying by getId
-     * means a second info with the same id in the same group replaces the first.
+     * The info comes from a supplier so that a type that was not requested is never converted
+     * and never creates a group. Keying by getId means a second info with the same id in the
+     * same group replaces the first.
      */
-    private static <T extends StatsInfo> void putStatInfo( final StatisticType statisticType,
-                                                           final Map<StatisticType, Map<String, StatsInfo>> statsMap,
-                                                           final T info )
+    private static void putStatInfo( final StatisticType statisticType,
+                                     final Predicate<StatisticType> requestedTypes,
+                                     final Map<StatisticType, Map<String, StatsInfo>> statsMap,
+                                     final Supplier<? extends StatsInfo> infoSupplier )
     {
+        if( !requestedTypes.test( statisticType ) )
+        {
+            return;
+        }
+        final StatsInfo info = infoSupplier.get();
         getStats( statisticType, statsMap ).put( info.getId(), info );
     }
 
@@ -71,6 +100,7 @@
     }
 
     private static void getCampaignsDefaultStats( final Map<Long, FdmSupervisorCampaignValue> campaigns,
+                                                  final Predicate<StatisticType> requestedTypes,
                                                   final Map<StatisticType, Map<String, StatsInfo>> collectedStats )
     {
         // The map key campaignId is ignored. Grouping and de-duplication rely only on the id each
@@ -84,31 +114,33 @@
                                    LOG.error( "DefaultDomainStatsBuilder got null canpaign value" );
                                    return;
                                }
-                               putCampaignDefaultStat( campaign, collectedStats );
+                               putCampaignDefaultStat( campaign, requestedTypes, collectedStats );
                            } );
     }
 
     private static void putCampaignDefaultStat( final FdmSupervisorCampaignValue campaign,
+                                                final Predicate<StatisticType> requestedTypes,
                                                 final Map<StatisticType, Map<String, StatsInfo>> collectedStats )
     {
         // The type comes from the campaign's flags, not from any statistic already collected.
         final CampaignType campaignType = CampaignType.getCampaignType( campaign.getFlags() );
         // Each campaign lands in at most one type-specific group, while CAMPAIGN_STATE below is
-        // used by every non-null campaign, even when the type is unknown. Three campaigns, one
-        // of unknown type, give two typed entries and three state entries.
+        // used by every non-null campaign, even when the type is unknown. When all types are
+        // requested, three campaigns, one of unknown type, give two typed infos and three state
+        // infos.
         switch( campaignType )
         {
             case OUTBOUND:
-                putStatInfo( StatisticType.OUTBOUND_CAMPAIGN_STATISTICS, collectedStats,
-                             StatConvertors.toOutboundCampaignStats( campaign ) );
+                putStatInfo( StatisticType.OUTBOUND_CAMPAIGN_STATISTICS, requestedTypes, collectedStats,
+                             () -> StatConvertors.toOutboundCampaignStats( campaign ) );
                 break;
             case INBOUND:
-                putStatInfo( StatisticType.INBOUND_CAMPAIGN_STATISTICS, collectedStats,
-                             StatConvertors.toInboundCampaignStats( campaign ) );
+                putStatInfo( StatisticType.INBOUND_CAMPAIGN_STATISTICS, requestedTypes, collectedStats,
+                             () -> StatConvertors.toInboundCampaignStats( campaign ) );
                 break;
             case AUTODIAL:
-                putStatInfo( StatisticType.AUTODIAL_CAMPAIGN_STATISTICS, collectedStats,
-                             StatConvertors.toAutodialCampaignStats( campaign ) );
+                putStatInfo( StatisticType.AUTODIAL_CAMPAIGN_STATISTICS, requestedTypes, collectedStats,
+                             () -> StatConvertors.toAutodialCampaignStats( campaign ) );
                 break;
             default:
                 // An unknown type is only logged; control still falls through to the state entry
@@ -118,7 +150,7 @@
         }
         // The cast fixes the static type of the null argument, which decides which overload
         // receives it.
-        putStatInfo( StatisticType.CAMPAIGN_STATE, collectedStats,
-                     StatConvertors.fromFdmSupervisorCampaignValue( campaign, (CampaignStateInfo) null ) );
+        putStatInfo( StatisticType.CAMPAIGN_STATE, requestedTypes, collectedStats,
+                     () -> StatConvertors.fromFdmSupervisorCampaignValue( campaign, (CampaignStateInfo) null ) );
     }
 }
